The "migrated today" check treats a timestamp as today whenever its day-of-year matches the current one, ignoring the year. A migration on 15 January last year therefore counts as today on 15 January this year. The remote path has a second gap: a timestamp of 0, which means "never migrated", is compared like a real date and can come out true on 1 January. Both paths should agree on one definition of "today": same calendar day, year included, with 0 or less meaning never migrated. That rule should also be testable against a fixed date.

Both public entry points end the same way. `isMigratedToday` reads a long from the `cdo_config_client` preferences. `checkMigration` gets a long from `TimestampResponse.getTimestamp()`. Each then builds a `Calendar`, sets the millisecond value on it, reads `Calendar.DAY_OF_YEAR` from it and from a fresh `Calendar.getInstance()`, and calls the result true when the two integers are equal. The same comparison is written twice, and only `DAY_OF_YEAR` is read. `YEAR` is never looked at.

That is the real defect. Day-of-year runs from 1 to 365 or 366 and repeats every year, so any timestamp from an earlier year that lands on the same day-of-year passes. A stamp from 15 January 2024 gives day 15, and a check on 15 January 2025 also gives day 15. Both the local path and the remote path answer true today, although the user was migrated a year earlier. Any caller that uses this to decide whether migration-day behaviour applies gets it wrong once a year for every user migrated in an earlier year.

The remote path has a second problem the local path does not. Locally, `lastUserMigrationTimestamp == 0` returns false before any date arithmetic, and the comment says 0 means never migrated. The remote branch only guards against a null body. If the service answers with a timestamp of 0, that value goes straight into `setTimeInMillis`. In UTC or any zone east of it, 0 ms is 1 January 1970, day-of-year 1. A check made on 1 January then compares 1 with 1 and reports true for a user with no migration on record. In zones west of UTC, 0 ms falls on 31 December 1969, and the false positive moves to 31 December in a year without a leap day. Either way, "never" turns into "today" for one day a year.

The fix is one place that decides whether a millisecond time falls on the current calendar day, used by both paths. I plan a package-private static helper, `isSameDay(long migrationTimestamp, Calendar reference)`. It returns false for a timestamp at or below a new private constant `NEVER_MIGRATED` (0). Otherwise it builds a `Calendar` in the reference's time zone, sets the timestamp on it, and requires both `YEAR` and `DAY_OF_YEAR` to match the reference. Comparing the pair (year, day-of-year) identifies a calendar day exactly, because day-of-year is defined within a year.

The code suggests another approach: keep the two inline blocks and add a `YEAR` comparison to each. That would fix the year bug but still leave the remote path without the never-migrated guard. It would also leave two copies of the same rule that can drift apart again, as they already have on the 0 case. A third approach, comparing whole days since the epoch with integer division of milliseconds, would measure days in UTC instead of the device's zone. That changes which evening and morning stamps count as today for everyone outside UTC. The current code judges days in the default zone through `Calendar.getInstance()`, and I want to keep that. The helper takes the zone from the reference calendar, and both callers pass `Calendar.getInstance()`, so the zone in use stays the device default.

Passing the reference calendar in, instead of calling `Calendar.getInstance()` inside the helper, is what makes the rule testable. A test can build a `Calendar` for a fixed instant and zone and check the helper against timestamps around it, without depending on the day the test runs. I keep the helper package-private and keep both public signatures unchanged, so nothing outside the package gains a new surface. The existing `excludedClients` list and the preference names and keys stay as they are.

The local method shrinks to reading the preference and returning `isSameDay(lastUserMigrationTimestamp, Calendar.getInstance())`. The `getLong` default becomes `NEVER_MIGRATED`, which is still 0, so the stored format and the meaning of an absent key do not change. The explicit `== 0` early return folds into the helper's `<= NEVER_MIGRATED` check. The `result` local goes away. I update the example comment in that method to say that a stamp from the same date last year now gives false.

In `onResponse`, the null-body guard stays as it is. After reading `getTimestamp()`, the callback gets `isSameDay(...)` directly. The `currentDate`, `lastUserMigrationDate`, `currentDay`, `lastUserDay` and `result` locals all disappear. The callback is still called exactly once on every path: empty key, failure, null body, or the helper's answer. The javadoc promise about that stays true. I add a short comment that a non-positive timestamp is treated like a missing body.

One behaviour change is visible to callers beyond the year fix. The guard is `<= 0`, not `== 0`, so a negative stored or returned timestamp now gives false on both paths. Before, a negative local value went through the day-of-year comparison, which could occasionally be true. A negative migration time can only be corrupt data, and treating it as never migrated matches what 0 already means. I name this in the task so it is not a surprise.

I also have to mend the comments that describe the old rule. The file header says a timestamp is today "when its day-of-year equals the current day-of-year". That will be false, so it has to state the year-and-day rule, the device time zone and the non-positive case. The `isMigratedToday` javadoc gains a sentence that the year must match. The `checkMigration` javadoc should say that a returned time of 0 or less reports false, like a missing body.

Two worked examples. Stored `user_migrated_from_cdo7` holds the millisecond time of 15 January 2024 at 10:00 local, and the check runs on 15 January 2025 at 18:00 local. Today both days are 15, so the result is true. Under the new rule the years are 2024 and 2025, so the result is false. In the second example the remote service returns a timestamp of 0 and the device is in UTC on 1 January 2025. Today day-of-year 1 equals day-of-year 1 and the callback receives true. Under the new rule the helper sees 0, which is at or below `NEVER_MIGRATED`, and the callback receives false. A stamp from this morning checked this evening gives true under both rules, as before.

Edge cases to consider: 31 December and 1 January of adjacent years have different day-of-year values and different years, so they were already false and stay false. In a leap year, 31 December is day 366. Because year and day-of-year come from the same `Calendar` field system, leap years need no special handling. Daylight-saving changes do not matter either, since both dates are read in one zone. A timestamp in the future but on today's date still counts as today, as it did before.

Tests should pin these down against `isSameDay` with a fixed reference: same instant gives true, earlier the same day gives true, same date one year earlier gives false, the previous day gives false, 0 and a negative value give false. A reference of 1 January in UTC with timestamp 0 must give false, since that is the case the old remote path got wrong. A reference of 31 December 2024 (day 366) against a stamp from the same day must give true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user was migrated today, either from a timestamp saved locally or by
- * asking a remote config service. Both paths turn a millisecond timestamp into a Calendar and
- * treat it as today when its day-of-year equals the current day-of-year. The local check returns
- * at once. The remote check answers asynchronously through a BooleanCallback and reports false
- * whenever the key, the response or the body is missing.
+ * asking a remote config service. Both paths turn a millisecond timestamp into a Calendar in the
+ * device time zone and treat it as today only when both its year and its day-of-year equal those
+ * of the current date. A timestamp of 0 or less means never migrated on either path. The local
+ * check returns at once. The remote check answers asynchronously through a BooleanCallback and
+ * reports false whenever the key, the response or the body is missing.
  */
 package unnamed;
 
@@ -26,44 +27,56 @@
 
     public static final List excludedClients = Arrays.asList("ciamedia", "gfs", "stoik", "emoji", "jaredco", "pansoft", "dbdigital", "quantic", "celltick", "speaktranslate", "leon", "emojigames", "belmedia");
 
+    /**
+     * Migration time that stands for "never migrated", both as the default of the local preference
+     * and as a value the remote service may send back.
+     */
+    private static final long NEVER_MIGRATED = 0;
+
 
     /**
      * Reads the last migration time in ms from the cdo_config_client preferences. A value of 0,
-     * the default when the key is absent, means never migrated and gives false.
+     * the default when the key is absent, means never migrated and gives false. Otherwise the
+     * result is true only when the stored time falls on the current calendar day, year included.
      */
     public static boolean isMigratedToday(Context context) {
-        boolean result = false;
         SharedPreferences migrationPrefs = context.getSharedPreferences("cdo_config_client",
                 Context.MODE_PRIVATE);
 
         long lastUserMigrationTimestamp = migrationPrefs.getLong(
                 "user_migrated_from_cdo7",
-                0); // default is 0 -> Never migrated
+                NEVER_MIGRATED); // default is 0 -> Never migrated
 
-        if (lastUserMigrationTimestamp == 0) {
+        // Example: a stamp taken this morning and a check this evening fall on the same day, so the
+        // result is true; a stamp from yesterday, or from this date last year, gives false.
+        return isSameDay(lastUserMigrationTimestamp, Calendar.getInstance());
+    }
+
+
+    /**
+     * Tells whether the migration time in ms falls on the same calendar day as reference, judged in
+     * the reference's time zone. Both the year and the day-of-year must match, so a time from the
+     * same date in another year does not count. A time of 0 or less means never migrated and gives
+     * false.
+     */
+    static boolean isSameDay(long migrationTimestamp, Calendar reference) {
+        if (migrationTimestamp <= NEVER_MIGRATED) {
             return false;
         }
 
-        // Example: a stamp taken this morning and a check this evening fall on the same
-        // day-of-year, so the result is true; a stamp from yesterday gives false.
-        Calendar lastUserMigrationDate = Calendar.getInstance();
-        lastUserMigrationDate.setTimeInMillis(lastUserMigrationTimestamp);
+        Calendar migrationDate = Calendar.getInstance(reference.getTimeZone());
+        migrationDate.setTimeInMillis(migrationTimestamp);
 
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int lastUserDay = lastUserMigrationDate.get(Calendar.DAY_OF_YEAR);
-
-        if (currentDay == lastUserDay) {
-            result = true;
-        }
-
-        return result;
+        return migrationDate.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && migrationDate.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
 
 
     /**
      * Sends the stored client key to ConfigService.checkUserMigration and reports through callback
-     * whether the returned timestamp falls on today. The callback is called exactly once on each
-     * path: empty key, failure, null body or a date result.
+     * whether the returned timestamp falls on today, year included. A returned time of 0 or less
+     * means never migrated and reports false, like a missing body. The callback is called exactly
+     * once on each path: empty key, failure, null body or a date result.
      */
     public static void checkMigration(Context ctx, final BooleanCallback callback) {
         SharedPreferences prefs = ctx.getSharedPreferences("doraSdk", Context.MODE_PRIVATE);
@@ -99,19 +112,9 @@
 
                 long lastUserMigrationTimestamp = lastUserMigration.getTimestamp(); // Timestamp in ms
 
-                Calendar currentDate = Calendar.getInstance();
-                Calendar lastUserMigrationDate = Calendar.getInstance();
-                lastUserMigrationDate.setTimeInMillis(lastUserMigrationTimestamp);
-
-                boolean result = false;
-                int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-                int lastUserDay = lastUserMigrationDate.get(Calendar.DAY_OF_YEAR);
-
-                if (currentDay == lastUserDay) {
-                    result = true;
-                }
-
-                callback.onResult(result);
+                // A timestamp of 0 or less means the service has no migration on record, which
+                // gives false just like a missing body.
+                callback.onResult(isSameDay(lastUserMigrationTimestamp, Calendar.getInstance()));
             }
         });
 
